Unlocking either the name or the phone number field reports the input as unlocked, even while the other field is still disabled. Observers of the lock state should be told the input is locked as long as either field is, so the form is never treated as editable too early.

Both setPhoneNumInputEnabled and setNameInputEnabled push !enabled into the same inputLockedSubject. The comment in the phone setter already admits that a subscriber cannot tell which field changed. That makes each value misleading: it describes only the field touched last, yet a subscriber can only read it as the lock state of the input as a whole. Suppose both fields start enabled, then setNameInputEnabled(false) and setPhoneNumInputEnabled(false) run, followed by setNameInputEnabled(true). The present lines emit true, true, false, and the final false arrives while phoneNumInput is still disabled.

I want each emission to be computed from both fields after the setter has updated isEnabled. For the same three calls the stream then gives true, true, true, and a later setPhoneNumInputEnabled(true) gives false, because neither field is disabled any more. Splitting the stream into one per field would also remove the ambiguity, but it would alter what observers subscribe to. Keeping two Boolean flags beside the subject would work for calls through these setters, but it would miss a field that the layout itself declares as disabled. Reading isEnabled from the widgets covers that case and leaves no second copy of the state to maintain.

One risk is that the phone setter now depends on nameInput, and the name setter on phoneNumInput. AbsUserAuthWithSnsIdActivity, BlindRestoreRequestActivity and UserAuthActivity all extend this base, and I have not checked that each layout contains both fields. The computation therefore uses a null-safe lookup and counts an absent field as not locked, so a setter that works today does not start failing over the other field. Each call still emits exactly one value, including when that value repeats the previous one.

The visible difference for observers is that unlocking one field no longer yields false while the other is disabled. A screen that keeps the name locked and unlocks only the phone number now gets true where it got false, so the presenters' subscribers should be checked for reliance on that. A test should subscribe first, lock both fields, unlock them one at a time in each order, and expect false only after the second unlock. It should also cover a single field being locked and unlocked, which still gives true and then false when the other field is enabled.

@@ -159,9 +159,8 @@
     override fun setPhoneNumInputEnabled(enabled: Boolean)
     {
         findViewById<AppCompatEditText>(R.id.phoneNumInput).isEnabled = enabled
-        // Emits true when the field is disabled. Name and phone share this one stream, so a
-        // subscriber cannot tell which field changed.
-        inputLockedSubject.onNext(!enabled)
+        // Name and phone share this one stream, so it reports the state of both fields together.
+        emitInputLocked()
     }
 
     override fun setCertificationEnabled(enabled: Boolean)
@@ -177,7 +176,17 @@
     {
         findViewById<AppCompatEditText>(R.id.nameInput).isEnabled = enabled
         // Feeds the same lock stream as setPhoneNumInputEnabled.
-        inputLockedSubject.onNext(!enabled)
+        emitInputLocked()
+    }
+
+    // Emits true while either field is disabled, so unlocking one of them does not report the
+    // input as unlocked when the other is still locked. Call it after isEnabled has been updated.
+    // A field that the layout does not contain counts as not locked.
+    private fun emitInputLocked()
+    {
+        val nameLocked = findViewById<AppCompatEditText>(R.id.nameInput)?.isEnabled == false
+        val phoneNumLocked = findViewById<AppCompatEditText>(R.id.phoneNumInput)?.isEnabled == false
+        inputLockedSubject.onNext(nameLocked || phoneNumLocked)
     }
 
     override fun setPassCodeLayoutVisibility(visibility: Int)
